Each page in the pager has its own divider line, but only the page where a nested scroll last started is kept up to date. If an earlier page is still settling when the user touches another page, its divider freezes half faded, and its scroll events act on the other page's line. When the tab layout is disabled, one page's scroll position can even restyle another page's divider. Each divider should follow the scroll position of its own page only, however pages are switched. The fade and margin behaviour during ordinary scrolling of a single page should stay as it is.

The behaviour holds the page it is working on in single fields: mScrollView for the scrolling view, mDivider for the line, and mDividerParams for the line's layout params. onStartNestedScroll overwrites them on each start, and the listener it installs calls onListScroll without arguments. onListScroll therefore works on whatever the fields hold when the event arrives, not on the view that actually scrolled.

That would be safe if only one view ever had the listener, but nothing takes the listener off a page when the user leaves it. setOnScrollChangeListener replaces the earlier listener on the same view only, so after visiting two pages, both scroll views call onListScroll. A fling that outlasts a tab switch, or a programmatic scroll on a page off to the side, is enough to trigger the stale listener.

I take a rest position of 300 and an alpha offset of 50, as in the comment inside onListScroll. Page A is at 280, so its divider has alpha 20/50 = 0.4. The user switches to page B, which is at rest at 300, and touches it, so the fields now point at B. Page A is still settling and moves to 260. Under the present lines, its event measures B, gets 300, and sets B's alpha to 0. A's divider stays at 0.4, although the right value for 260 is 40/50 = 0.8. If A sends no later event while it is the current page, the wrong value simply remains.

The second fault needs no fling. mDivider is assigned before the isEnabled check on the tab layout, while mScrollView is assigned after it. When the tab layout is disabled, the method returns between the two assignments, so the fields hold the new page's divider and the old page's scroll view. Suppose the width thresholds are 250 and 210 and the side margin is 24. If the old page scrolls to 230, the new page's divider becomes fully opaque and its margins shrink to 12, even when the new page is at rest and its line should be transparent.

Both faults have one cause: two views that only make sense together are stored separately and shared by all pages. I want to keep them as a pair and let each listener hold its own pair. A small private class, PageDivider, contains the scroll view, the divider and the last width offset. onListScroll takes a PageDivider, and the lambda passed to setOnScrollChangeListener captures the one made for that view. With the first example, A's event at 260 measures A and sets A's alpha to 0.8, and B is not touched.

One alternative is to remove the listener from the old scroll view whenever a new one is hooked. That stops events from one page acting on another, but it also guarantees that the page left behind stops updating, so the half-faded line would remain. Another is to compare the event's view with mScrollView and ignore a mismatch, which has the same drawback. The views have to travel with the listener if every divider is to follow its own page.

In onStartNestedScroll, the divider lookup moves below the isEnabled check, next to the scroll view lookup. With a disabled tab layout the method then returns before it touches any pairing. A page that was hooked earlier goes on updating its own divider. The first lookup of the divider in the parent during setup no longer has a purpose, because its result is overwritten by the per-page lookup in the same call, so it goes away together with the mDivider field.

The last width offset also needs care, because mHandleScroll is computed from it. Today mCurrentOffset serves first as the alpha offset and then as the width offset, and it survives a page switch, so one page's offset can affect the flag for the next. In the new code the alpha offset is a local value and widthOffset belongs to the pair. I reuse the existing PageDivider when both the scroll view and the divider are the same objects as before, because a fresh one would start with a widthOffset of 0 and lose that state between two scrolls of the same page. After a page change the flag starts from the live position measured by canChildScrollUp.

The listener is still set on every start, even when the pair is reused. That matches the present behaviour, and it means that if other code has put its own listener on the view in the meantime, the next nested scroll takes the slot back as it does now. If no scroll view is found, mCurrentPage becomes null and canChildScrollUp returns true, which is what a null mScrollView gives today. If the page has no divider, the pair holds a null divider and onListScroll returns at once.

Letting old pages keep updating brings one new risk. A pager may detach a page that is far from the current one, and getLocationInWindow reports 0, 0 for a view that is not attached to a window. After mTitleTop is subtracted, the position would be zero or negative, and the line would be made opaque with no side margins. The present code is mostly spared this because it measures the page of the latest start. I therefore skip the update when the scroll view is not attached, so the divider keeps its last correct look until the page returns and scrolls.

The measuring code in onListScroll can be shared. findChildView picks the first visible child, and onListScroll falls back to the scroll view when there is none; the chosen view then has its window position taken and mTitleTop subtracted. getViewPositionY, which canChildScrollUp already calls, should give the same number for a ViewGroup with children. Using it removes mChild, mLocation and findChildView, which is useful here because they are further shared state that would otherwise be written on behalf of several pages. The checks that the scroll view is a ViewGroup and has at least one child stay in front.

The layout params are now read from the divider at each update instead of being remembered from the start of the scroll, so they cannot belong to another page either. This has one side effect. If a divider's params are not MarginLayoutParams, mDividerParams is null today, and assigning null to layoutParams throws. The new code updates the alpha and leaves the margins alone in that case. For ordinary margin params the thresholds, the ratios and the truncation to whole pixels are the same, so position 230 still gives a margin of 12 in the example above.

The AbsListView callback onScroll has no pair of its own, so it updates mCurrentPage when there is one. That keeps its present meaning, which is to refresh the page of the latest nested scroll. The class comment at the top says that the line follows the current page, which stops being accurate, so it should say that each page's line follows that page.

A test should hook two pages in turn, scroll the first one after the second has started, and check that the first divider gets alpha 0.8 at 260 while the second keeps its values. A second test should start a nested scroll on another page with the tab layout disabled, scroll the old page, and check that the new page's divider does not move. Single-page checks at 300, 280, 250, 230 and 210 pin down that the mapping itself has not shifted. A final case should detach the first page, send it a scroll event, and expect no change to its divider.

@@ -1,6 +1,6 @@
 /*
- * Drives the divider line under a tabbed app bar from the scroll position of the current
- * ViewPager2 page. On a nested-scroll start, the tab layout, pager and app-bar geometry are found
+ * Drives each ViewPager2 page's divider line under a tabbed app bar from that page's own scroll
+ * position. On a nested-scroll start, the tab layout, pager and app-bar geometry are found
  * once. On every start, the current page's divider and scroll view are then looked up and that
  * view's scroll-change listener is hooked. onListScroll measures how far the scroll view's first
  * visible child has risen above its resting Y. It maps that distance into the divider's alpha and
@@ -28,16 +28,14 @@
  */
 class SmallTabBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<AppBarLayout>(context, attrs), AbsListView.OnScrollListener {
-    private val mLocation = IntArray(2)
     private var mTabLayout: COUITabLayout? = null
-    private var mScrollView: View? = null
     private var mViewPager: COUIViewPager2? = null
     private var mManager: RecyclerView.LayoutManager? = null
     /**
-     * Reused by onListScroll, first for the alpha offset and then for the width offset, so between
-     * scrolls it holds the width offset that onStartNestedScroll checks.
-     */
-    private var mCurrentOffset = 0
+     * Page of the latest nested-scroll start, or null when no scroll view was found for it. Pages
+     * hooked earlier keep their own pairing through their scroll-change listener.
+     */
+    private var mCurrentPage: PageDivider? = null
     private var mHandleScroll = false
     /**
      * Window Y of the app bar's top; positions are measured relative to it.
@@ -50,16 +48,22 @@
     private var mListFirstChildInitY = 0
     private var mDividerAlphaChangeOffset = 0
     private var mDividerAlphaChangeEndY = 0
-    private var mDivider: View? = null
     private var mDividerWidthChangeOffset = 0
     private var mDividerWidthChangeEndY = 0
     private var mMarginLeftRight = 0
     private var mResources: Resources? = null
     private var mDividerWidthChangeInitY = 0
-    private var mDividerParams: ViewGroup.MarginLayoutParams? = null
-    private var mDividerWidthRange: Float = 0F
-    private var mDividerAlphaRange: Float = 0f
-    private var mChild: View? = null
+
+    /**
+     * The scroll view and the divider of one page. Each scroll-change listener holds its own
+     * pairing, so a page that is still settling after a page switch moves only its own divider.
+     */
+    private class PageDivider(val scrollView: View, val divider: View?) {
+        /**
+         * Width offset of the last update, checked by onStartNestedScroll.
+         */
+        var widthOffset = 0
+    }
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -76,7 +80,6 @@
                     mTabLayout = appBarLayout.getChildAt(i) as COUITabLayout
                 }
             }
-            mDivider = parent.findViewById<View>(R.id.divider_line)
             mViewPager = parent.findViewById<COUIViewPager2>(R.id.viewpager)
             mManager = (mViewPager?.getChildAt(0) as? RecyclerView)?.layoutManager
             val location = IntArray(2)
@@ -91,29 +94,36 @@
             mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
         }
         Log.e(TAG, mManager?.findViewByPosition(mViewPager!!.currentItem).toString())
-        // Looked up on every start so that the divider belongs to the page currently shown. The
-        // one found in the parent above is replaced, possibly with null.
-        mDivider = mManager?.findViewByPosition(mViewPager!!.currentItem)?.findViewById<View>(
-            R.id.divider_line
-        )
-        if (mDivider != null) {
-            mDividerParams = mDivider?.layoutParams as? ViewGroup.MarginLayoutParams
-        }
-
         if (!mTabLayout!!.isEnabled) {
             //如果TabLayout没能和它的子页面关联，即不启用该Behavior，直接返回
             mHandleScroll = false
             return false
         }
-        mScrollView = getCurrentScrollView(target)
-        if (mScrollView != null) {
+        // Both views are looked up together on every start, so that they belong to the same page.
+        val scrollView = getCurrentScrollView(target)
+        val divider = mManager?.findViewByPosition(mViewPager!!.currentItem)?.findViewById<View>(
+            R.id.divider_line
+        )
+        if (scrollView == null) {
+            mCurrentPage = null
+        } else {
+            // Reused while both views are the same, so that the last width offset is kept.
+            val current = mCurrentPage
+            val page = if (current != null && current.scrollView === scrollView
+                && current.divider === divider
+            ) {
+                current
+            } else {
+                PageDivider(scrollView, divider)
+            }
+            mCurrentPage = page
             // A view keeps only one scroll-change listener, so each new nested scroll replaces the
-            // earlier one on the same view.
-            mScrollView!!.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
+            // earlier one on the same view. Listeners on other pages stay and update those pages.
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll(page) }
         }
         //目标View可以向上滚动，说明正处于滚动状态，可以滚动buffer距离
         //TabLayout的位置大于AppBar顶部位置，说明可以滚动buffer距离
-        mHandleScroll = canChildScrollUp(appBarLayout) || mCurrentOffset != 0
+        mHandleScroll = canChildScrollUp(appBarLayout) || (mCurrentPage?.widthOffset ?: 0) != 0
         // Declining the nested scroll means CoordinatorLayout sends no further nested-scroll
         // callbacks for it. Divider updates come only from the listener above.
         return false
@@ -125,22 +135,8 @@
     private fun canChildScrollUp(appBarLayout: AppBarLayout): Boolean {
         // True when there is no scroll view, or when its first visible child sits less than the
         // app bar's height below the app bar's top, meaning the content has moved up from rest.
-        return mScrollView == null || getViewPositionY(mScrollView!!) < appBarLayout.measuredHeight
-    }
-
-    /**
-     * 获取mScrollView对应的子view
-     */
-    private fun findChildView(viewGroup: ViewGroup) {
-        // Leaves mChild unchanged when no child is visible. onListScroll clears it first and then
-        // falls back to the scroll view.
-        for (i in 0 until viewGroup.childCount) {
-            //找到第一个顶其的View
-            if (viewGroup.getChildAt(i).visibility == View.VISIBLE) {
-                mChild = viewGroup.getChildAt(i)
-                break
-            }
-        }
+        val scrollView = mCurrentPage?.scrollView
+        return scrollView == null || getViewPositionY(scrollView) < appBarLayout.measuredHeight
     }
 
     private fun getCurrentScrollView(target: View): View? {
@@ -191,24 +187,22 @@
         return location[1] - mTitleTop
     }
 
-    private fun onListScroll() {
+    private fun onListScroll(page: PageDivider) {
         // Nothing changes unless a divider was found and the scroll view is a ViewGroup with at
         // least one child.
-        if (mDivider == null) return
-        mChild = null
-        if (mScrollView !is ViewGroup) return
-        if ((mScrollView as ViewGroup).childCount <= 0) return
-        findChildView(mScrollView as ViewGroup)
-        if (mChild == null) {
-            mChild = mScrollView
-        }
+        val divider = page.divider ?: return
+        val scrollView = page.scrollView
+        if (scrollView !is ViewGroup) return
+        if (scrollView.childCount <= 0) return
+        // A page the pager has detached reports a window position of 0, which would look like a
+        // fully scrolled list.
+        if (!scrollView.isAttachedToWindow) return
         //获取RecyclerView首个Child实时距离Window顶部的距离
-        mChild!!.getLocationInWindow(mLocation)
-        val locationY: Int = mLocation[1] - mTitleTop
+        val locationY: Int = getViewPositionY(scrollView)
         // Example with a rest Y of 300 and an alpha offset of 50: a locationY of 280 gives 20, so
         // alpha is 20/50 = 0.4. Above 300 the offset is 0 and the divider is transparent; at 250
         // or less it is fully opaque.
-        mCurrentOffset = if (locationY < mDividerAlphaChangeEndY) {
+        val alphaOffset = if (locationY < mDividerAlphaChangeEndY) {
             //滚动超过透明度变化范围
             mDividerAlphaChangeOffset
         } else if (locationY > mListFirstChildInitY) { //还没有滚动
@@ -218,14 +212,13 @@
         }
 
         if (locationY > mDividerAlphaChangeEndY) {
-            mDividerAlphaRange = (abs(mCurrentOffset).toFloat()) / (mDividerAlphaChangeOffset)
-            mDivider!!.alpha = mDividerAlphaRange
+            divider.alpha = (abs(alphaOffset).toFloat()) / (mDividerAlphaChangeOffset)
         } else {
-            mDivider!!.alpha = 1F
+            divider.alpha = 1F
         }
 
         //宽度变化比例在0~1之间
-        mCurrentOffset = when {
+        page.widthOffset = when {
             locationY < mDividerWidthChangeEndY -> {
                 mDividerWidthChangeOffset
             }
@@ -237,22 +230,15 @@
             }
         }
 
-        if (locationY > mDividerWidthChangeInitY) {
-            mDividerWidthRange = 0F
-            mDividerParams?.setMargins(
-                mMarginLeftRight, mDividerParams!!.topMargin,
-                mMarginLeftRight, mDividerParams!!.bottomMargin
-            )
-            mDivider!!.layoutParams = mDividerParams
+        val params = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val widthRange = if (locationY > mDividerWidthChangeInitY) {
+            0F
         } else {
-            mDividerWidthRange = (abs(mCurrentOffset).toFloat()) / (mDividerWidthChangeOffset)
-            mDividerParams?.setMargins(
-                (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(), mDividerParams!!.topMargin,
-                (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(),
-                mDividerParams!!.bottomMargin
-            )
-            mDivider!!.layoutParams = mDividerParams
-        }
+            (abs(page.widthOffset).toFloat()) / (mDividerWidthChangeOffset)
+        }
+        val margin = (mMarginLeftRight * (1 - widthRange)).toInt()
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        divider.layoutParams = params
     }
 
     override fun onScroll(
@@ -261,8 +247,9 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        // List scrolls go through the same divider update as scroll-change events.
-        onListScroll()
+        // List scrolls go through the same divider update as scroll-change events, for the page
+        // of the latest nested-scroll start.
+        mCurrentPage?.let { onListScroll(it) }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
